The store tests can pass against stores that are broken. The user check only ever sees that no user is present. Both test users share one nick name, so a leftover record goes unnoticed. The id answered for the second note is ignored, and the listing order is only checked with notes added in time order. After a note is deleted, nobody looks at what remains, and the sync link is read only by the manager that saved it. These tests should fail when a store mixes up, loses or resurrects data. All present checks must stay.

These tests mostly ask the stores for one answer and never for its opposite, which is the root of the weakness. A store that answers with a constant, or that removes too much, satisfies them as well as a correct one does. I want each step of writing, clearing and deleting to be checked against a state in which a wrong store would give a different answer.

The user test shows this most simply. After `clearUser` it asserts that `hasUser` is false, but nothing asserts that it was true while the first user was stored. A `hasUser` that always returns false passes today. Asking for true right after `addUser` closes that, and the later false then describes a real change. I also check that `readUser` goes back to `User.LOGIN` after the clear, because the test already expects that status before any user is added.

The second user has a related problem. It is saved under the nick name 小飞, the same as the first, so reading the name back could not tell one from the other. I give it the name 小雨 and read it once into `unverified`, checking both the `User.VERIFY` status and the name. A store that kept the first user's name but dropped its token would pass the old status check, while the new name check gets 小飞 where it wants 小雨 and fails. Clearing this user as well and expecting `LOGIN` shows that clearing also works for a user without a token.

For notes, the result of `addNote(newer)` is thrown away. The only operation examined is the one for the older note, which goes in first. Suppose `addNote` always answered with the id of the first row: `getNote(op.getId())` would still find 旧的 and the test would be content. Keeping the second operation as `newerOp` and looking up 新的 through it makes that faulty store return 旧的 and fail. I also check that its action is `ADD`, as the test does for the first operation.

The order check has a blind spot too. The flying has time 200 between notes at 100 and 300, which does test the merge, but the two notes themselves are added in time order. If the store put notes in reverse order of insertion and only placed the flying by its time, the list would still read 新的, flying, 旧的. The comment in the test promises sorting by time, so I want an input on which the two orders disagree.

That input is a note 更旧的 with both times set to 50, added after everything else. Sorting by time gives 新的, the flying, 旧的, 更旧的, since 300, 200, 100 and 50 fall in that order. Reverse insertion among the notes would put 更旧的 above 新的, and the check on the first entry would fail. I could instead swap the two original insertions, but adding the late note after the existing listing checks leaves those checks exactly as they are and covers one more insertion into an already filled store.

Deletion is only checked by `getNote` returning null for the deleted id. A `deleteNote` that emptied the whole table would pass. After deleting 旧的 I therefore list again and expect three entries: 新的, the flying and 更旧的, and I look up 新的 by its id once more. Then I delete the two other notes and expect the flying alone. Notes and flyings probably number their rows separately, so a note and a flying may share an id, and deleting by id must not cross from one kind to the other.

The sync test writes and reads through one `manager`. If `saveSyncInfo` merely kept the object in a field, `+1,;-2,s2;` would come back all the same, although nothing had been saved. Reading the same string through a second `SyncInfoManager` on the same context rules that out. It does not simulate a restart of the process, and I do not want to claim that it does. After `clear` the second manager must also find an empty link, otherwise the clear would have reached only the first manager's memory.

One case remains there: a store could look empty after `clear` and still append to old content on the next save. I save a single DELETE entry with id 3 and server id s3 after the clear and expect exactly `-3,s3;`. A store that kept the old text would answer with the earlier entries in front and fail. This follows the same format the existing expectation shows for `-2,s2;`.

I extend the three existing tests instead of writing new ones. Each new check depends on the state the test has just built, and `UserManager` is obtained through `getInstance`, so a further test of it might meet whatever an earlier one left behind. Everything rests on calls the tests already make, so no import is needed. The one point to confirm by running them is that the stores really meet the stricter expectations; if one does not, that is a fault in the store worth knowing about, not a reason to soften the test.

@@ -40,6 +40,8 @@
         assertEquals(User.LOGIN, users.readUser().getStatus());
         users.addUser(new User("u1", "小飞", "a@b.c", "签名", "h.jpg", "b.jpg", "1", Sex.girl, 18, "123456",
                 "20", "black", "a0.png", true, false, "grid", 3, 4, new Token("tk", "2026-01-01 00:00:00", "2099-01-01 00:00:00")));
+        // hasUser has to answer true here, or its false after clearUser would prove nothing.
+        assertTrue(users.hasUser());
         User user = users.readUser();
         assertEquals("小飞", user.getNickName());
         assertEquals(Sex.girl, user.getSex());
@@ -48,11 +50,19 @@
         assertTrue(user.isPrivacy());
         users.clearUser();
         assertFalse(users.hasUser());
-        // a user without a token (to verify again) on an empty table
-        users.saveUser(new User("u2", "小飞", "a@b.c", "", "h.jpg", "b.jpg", "1", Sex.girl, 18, "",
+        // The cleared store answers like one that never held a user.
+        assertEquals(User.LOGIN, users.readUser().getStatus());
+        // a user without a token (to verify again) on an empty table; the nick name differs from the
+        // first user's, so that a leftover of that one cannot pass for it
+        users.saveUser(new User("u2", "小雨", "a@b.c", "", "h.jpg", "b.jpg", "1", Sex.girl, 18, "",
                 "20", "black", "a0.png", false, false, "list", 0, 0));
         // A user saved without a Token reads back as VERIFY rather than LOGIN.
-        assertEquals(User.VERIFY, users.readUser().getStatus());
+        User unverified = users.readUser();
+        assertEquals(User.VERIFY, unverified.getStatus());
+        assertEquals("小雨", unverified.getNickName());
+        // Clearing works for a user without a token as well.
+        users.clearUser();
+        assertEquals(User.LOGIN, users.readUser().getStatus());
     }
 
     @Test
@@ -62,12 +72,15 @@
         NoteForClient newer = new NoteForClient(0, "", "新的", 20, "black", "a0.png", "北京", "晴", "", 300, 300, false, 0, false);
         // addNote answers an ADD operation whose id finds the note again.
         OperateNote op = notes.addNote(older);
-        notes.addNote(newer);
+        OperateNote newerOp = notes.addNote(newer);
         // The flying's time of 200 falls between the notes' 100 and 300, which fixes its place in
         // the merged list.
         new FlyingsManager(context).addFlying(new Flying("s1", "飞的", 20, "black", "a0.png", "", "", "", 200, 200, 0, 0));
         assertEquals(OperateNote.Operate.ADD, op.getAction());
         assertEquals("旧的", notes.getNote(op.getId()).getContent());
+        // Each operation leads to its own note, not merely to the first one stored.
+        assertEquals(OperateNote.Operate.ADD, newerOp.getAction());
+        assertEquals("新的", notes.getNote(newerOp.getId()).getContent());
 
         List<NoteForList> list = notes.getNotes();
         assertEquals(3, list.size());
@@ -77,9 +90,34 @@
         assertEquals(NoteForList.TYPE.FLYING, list.get(1).getType());
         assertEquals("旧的", list.get(2).getContentPreview());
 
+        // A note added last but dated before all the others goes to the bottom: the time decides, not
+        // the order of insertion.
+        NoteForClient oldest = new NoteForClient(0, "", "更旧的", 20, "black", "a0.png", "北京", "晴", "", 50, 50, false, 0, false);
+        OperateNote oldestOp = notes.addNote(oldest);
+        list = notes.getNotes();
+        assertEquals(4, list.size());
+        assertEquals("新的", list.get(0).getContentPreview());
+        assertEquals(NoteForList.TYPE.FLYING, list.get(1).getType());
+        assertEquals("旧的", list.get(2).getContentPreview());
+        assertEquals("更旧的", list.get(3).getContentPreview());
+
         notes.deleteNote(op.getId());
         // After deleteNote, getNote returns null for that id.
         assertNull(notes.getNote(op.getId()));
+        // Only that note is gone; the others and the flying keep their order.
+        assertEquals("新的", notes.getNote(newerOp.getId()).getContent());
+        list = notes.getNotes();
+        assertEquals(3, list.size());
+        assertEquals("新的", list.get(0).getContentPreview());
+        assertEquals(NoteForList.TYPE.FLYING, list.get(1).getType());
+        assertEquals("更旧的", list.get(2).getContentPreview());
+
+        // Deleting every note leaves the flying alone, even if it shares an id with one of them.
+        notes.deleteNote(newerOp.getId());
+        notes.deleteNote(oldestOp.getId());
+        list = notes.getNotes();
+        assertEquals(1, list.size());
+        assertEquals(NoteForList.TYPE.FLYING, list.get(0).getType());
     }
 
     @Test
@@ -93,8 +131,16 @@
         manager.saveSyncInfo(info);
         // Saved entries come back in the order they were added.
         assertEquals("+1,;-2,s2;", manager.readSyncInfo().getLinkStr());
+        // Another manager finds them too, so they are stored and not just held by the first one.
+        assertEquals("+1,;-2,s2;", new SyncInfoManager(context).readSyncInfo().getLinkStr());
         manager.clear();
         // clear leaves an empty link again.
         assertTrue(manager.readSyncInfo().isEmpty());
+        assertTrue(new SyncInfoManager(context).readSyncInfo().isEmpty());
+        // An entry saved after clear stands alone; nothing of the old link comes back with it.
+        SyncInfo next = manager.readSyncInfo();
+        next.addOperateNote(new OperateNote(3, "s3", OperateNote.Operate.DELETE));
+        manager.saveSyncInfo(next);
+        assertEquals("-3,s3;", manager.readSyncInfo().getLinkStr());
     }
 }
